The tip in the notice row of the home collection list does not reliably show for its two seconds. If a second tip arrives while the first is still up, the first one's timer hides the second early. If the list gives the view to a row that has no tip, the old text stays there until the timer runs out. If the same row moves to another view, its tip is lost. Each tip should stay with its own row for the full two seconds, and nothing should remain scheduled once the host is destroyed.

The notice row decides everything about its tip inside one binding block. When the row data contains the "tips" key, the block makes the TextView visible, sets the text, posts a Runnable that sets the view to GONE after 2000 ms, and then removes the key. When the key is absent, the block does nothing at all. That is enough for one tip shown once in one view, but it goes wrong as soon as a second bind happens inside those 2000 ms.

The root cause is that the hide belongs to the view, while the tip belongs to the row. The posted Runnable is anonymous and nobody keeps a reference to it, so a later bind cannot cancel it. The Runnable also does not check whether the text it hides is still the text it was posted for. MPDataList probably recycles its row views as any Android list does, so one view serving several rows, or one row visiting several views, has to be treated as normal.

Take two tips on the same view, with "A" bound at time 0 and "B" bound at 1500 ms. Under the present lines, A's Runnable fires at 2000 ms and hides the view, so B is readable for only 500 ms. B's own Runnable then fires at 3500 ms on a view that is already GONE. With the new code, binding B cancels A's hide first, and B stays up until 3500 ms, which is its full 2000 ms.

Now take a view that shows a tip at time 0 and is bound at 300 ms to a row without the key. Today the containsKey test is false, nothing touches the visibility, and the second row displays the first row's text until 2000 ms. In the new code this bind finds no active tip for the row and sets the view to GONE at 300 ms. The opposite case matters too. If the row that owned the tip is bound to a different view at 800 ms, its key is already gone, so today that view never gets the tip. The new code shows it there for the remaining 1200 ms.

I therefore want the lifetime of a tip to be stored against the row object. A small private class, RefreshTipTimer, keeps a list of active tips, each with its row, its text and the uptime at which it ends. It also keeps a map from each TextView to the one hide that is pending for it. The binding block then shrinks to a single call that passes the view and the row data, and the class decides between showing and hiding.

The smallest alternative is to keep the Runnable in a variable and call removeCallbacks before posting again. That repairs the case of two tips on one view, but it does nothing for a row that moves to another view, because the text is lost once the key is removed. Leaving the key in the data until the time is up would avoid the loss, but then every rebind would look like a new tip and restart the 2000 ms. The present code removes the key precisely so that a tip is shown once, and I keep that.

There is also a platform reason not to build on View.postDelayed. An attached view posts to its window's handler, but View.removeCallbacks only reaches that handler while the view is attached. A recycled row is typically bound before it is attached again, which is exactly when I need the cancellation to work. A Handler on the main looper, owned by the timer class, does not depend on attachment, so removeCallbacks always finds what was posted.

For the clock I use SystemClock.uptimeMillis together with Handler.postAtTime, because both work on the same time base. The end time is fixed once, when the key is taken from the row, and every later bind schedules its hide for that same moment. Rebinding a row any number of times therefore neither extends nor shortens its tip. A tip counts as active only while its end time is strictly greater than the current time, so a bind at exactly 2000 ms hides the view.

Rows have to be compared by identity. JSONObject has map equality, so two separate notice rows with equal content would compare as equal once "tips" has been removed from both, and one could then pick up the other's tip. The comparison with === avoids that. It assumes that the list passes the same object for the same row on each update, which the existing removal of the key already relies on. If a reload creates a new row object, that object counts as a new row and starts without a tip unless it brings its own.

One visible effect deserves attention: a notice row that never had a tip is now explicitly set to GONE, where today its TextView keeps whatever visibility the layout resource gives it. The present comment says that the tip appears only when the data carries the key, and the view ends up GONE after every tip anyway, so I take this to be the intended state. The layout resource should still be checked for any placeholder text that somebody expects to see. A "tips" key with a null value keeps its present treatment: the view becomes visible with empty text for 2000 ms.

The timer now holds references to row data and views, so it needs a clear end. CollectionViewController.onHostDestroy calls clear, which drops every pending callback and empties both collections. I put this after contentController.onHostDestroy, so that anything the layout does to its rows during its own teardown is covered as well. While the screen is alive, each hide removes its own map entry when it runs, and expired tips are dropped on the next bind.

Initialisation order needs a little care. The refreshTips property is declared ahead of contentController, because the display lambda that refers to it is part of that property's initialiser. This way the timer exists no matter when the lambda runs. In the binding block I qualify the access with this@CollectionViewController, in the same way as the adapterModel access does, so that no receiver of the nested builders can shadow the name.

The class assumes that it is called on the UI thread and takes no locks. The present binding block already sets text and visibility directly, so this adds no new requirement. The duration becomes a named constant with the same value of 2000 ms, since the number would otherwise sit far from the row it describes. The separator handling in the same row stays as it is.

A test should control the main looper's clock and drive the class through binds. It should check that a second tip on one view survives the first one's deadline and disappears at its own, and that binding a row without a tip hides the view at once. It should also check that a row moved to a second view at 800 ms is hidden there at 2000 ms and not at 2800 ms. Two distinct rows with equal content should not share a tip. Finally, after clear, advancing the clock should leave the visibility of every bound view alone.

@@ -5,12 +5,16 @@
  * controller wraps an MPLayout whose content is an MPOverlay around an MPDataList, which fills
  * rows from the model's adapterModel using two row builders. Named property changes flow through
  * doUpdate into the layout, where they turn the refresh layout's loading and load-more states on
- * or off.
+ * or off. The notice row shows a tip for a short time; that time is kept per row and not per view,
+ * so it stays correct when the list reuses its row views.
  */
 package com.eltator.ivwen.home.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 import com.eltator.ivwen.router.RouterWrapper
 import com.eltator.mpui.mpimageloader.MPDraweeView
 
+/**
+ * How long a tip in the notice row stays up, counted from the first time its row is bound.
+ */
+private const val REFRESH_TIP_DURATION_MS = 2000L
+
 class HomeTalkView(activity: FragmentActivity): AbstractView<HomeTalkModel>(activity) {
 
     /**
@@ -75,6 +84,92 @@
         }
     }
 
+    /**
+     * Decides for each notice row whether its tip is up and when it goes away. The time belongs to
+     * the row data and not to the view, because the list may give the same view to another row, or
+     * another view to the same row, before the time is over. Call it on the UI thread only.
+     */
+    private class RefreshTipTimer {
+
+        private class ActiveTip(val row: JSONObject, val text: String?, val hideAt: Long)
+
+        /**
+         * Used instead of View.postDelayed, because a view that is detached while it is bound
+         * cannot cancel what it posted while it was attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val activeTips = ArrayList<ActiveTip>()
+
+        /**
+         * Holds at most one scheduled hide per view.
+         */
+        private val pendingHides = HashMap<TextView, Runnable>()
+
+        /**
+         * Brings the view in line with the row: shows the row's tip for the time it has left, or
+         * hides the view when the row has no tip.
+         */
+        fun bind(tipView: TextView, row: JSONObject) {
+            // Whatever was scheduled for this view belongs to an earlier bind.
+            cancelHide(tipView)
+            val now = SystemClock.uptimeMillis()
+            takeTip(row, now)
+            val tip = findTip(row, now)
+            if (tip == null) {
+                tipView.setVisibility(View.GONE)
+            } else {
+                tipView.setText(tip.text)
+                tipView.setVisibility(View.VISIBLE)
+                scheduleHide(tipView, tip.hideAt)
+            }
+        }
+
+        /**
+         * Drops all tips and every scheduled hide, so that no view is held any longer.
+         */
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            pendingHides.clear()
+            activeTips.clear()
+        }
+
+        private fun takeTip(row: JSONObject, now: Long) {
+            if (!row.containsKey("tips")) {
+                return
+            }
+            // A new tip replaces the one the same row may still be showing.
+            activeTips.removeAll { it.row === row }
+            activeTips.add(ActiveTip(row, row.getString("tips"), now + REFRESH_TIP_DURATION_MS))
+            // Removing the key makes the tip one-shot, so a later update of the same row object
+            // does not start its time again.
+            row.remove("tips")
+        }
+
+        private fun findTip(row: JSONObject, now: Long): ActiveTip? {
+            activeTips.removeAll { it.hideAt <= now }
+            // JSONObject compares by content, so two rows that look alike are told apart by
+            // identity.
+            return activeTips.firstOrNull { it.row === row }
+        }
+
+        private fun scheduleHide(tipView: TextView, hideAt: Long) {
+            val hide = Runnable {
+                pendingHides.remove(tipView)
+                tipView.setVisibility(View.GONE)
+            }
+            pendingHides[tipView] = hide
+            handler.postAtTime(hide, hideAt)
+        }
+
+        private fun cancelHide(tipView: TextView) {
+            val hide = pendingHides.remove(tipView)
+            if (hide != null) {
+                handler.removeCallbacks(hide)
+            }
+        }
+    }
+
     private class ActivityPropertyListener(private val activity: FragmentActivity) : NotifyPropertyChanged.OnPropertyChangedListener {
 
         override fun onPropertyChanged(any: Any, s: String) {
@@ -89,6 +184,11 @@
      * the whole list layout.
      */
     inner class CollectionViewController(followingModel: HomeTalkModel, activity: FragmentActivity?) : StatefulViewController<HomeTalkModel.HomeFeedCollectionModel>(activity) {
+
+        /**
+         * Declared before contentController, whose row builders refer to it.
+         */
+        private val refreshTips = RefreshTipTimer()
 
         private val contentController: ViewController = MPLayout(this.activity, R.layout.home_ui_collection) {
             display {
@@ -100,20 +200,9 @@
                                 doUpdate { sender, propertyName ->
                                     val data = sender as JSONObject
                                     withView<TextView>(R.id.home_feed_refresh_notify_txt) {
-                                        // The tip appears only when the row data carries a "tips"
-                                        // key.
-                                        if (data.containsKey("tips")) {
-                                            setVisibility(View.VISIBLE)
-                                            setText(data.getString("tips"))
-                                            // Hides the tip again 2000 ms after it is shown.
-                                            postDelayed(Runnable {
-                                                setVisibility(View.GONE)
-                                            }, 2000)
-                                            // Removing the key makes the tip one-shot, so a later
-                                            // update of the same row object does not show it
-                                            // again.
-                                            data.remove("tips")
-                                        }
+                                        // Shows the tip this row carries in its "tips" key, or
+                                        // hides what an earlier row left in this view.
+                                        this@CollectionViewController.refreshTips.bind(this, data)
                                     }
                                     withView<View>(R.id.home_feed_refresh_notify_sp) {
                                         val lp = layoutParams
@@ -214,6 +303,8 @@
 
         override fun onHostDestroy(activity: Activity) {
             contentController.onHostDestroy(activity)
+            // Comes after the layout, so that rows bound during its teardown are covered too.
+            refreshTips.clear()
             super.onHostDestroy(activity)
         }
     }
